Step 1 of registration goes silent when the server's reply can't be read. This happens when a long reply is not a JSON object, when it lacks the login or password field, or when a short reply is not a number. In each case nothing reaches the listener, so the screen waits forever. Such replies should be reported to the user as a step 1 error, and nothing should be saved for the number, so a later start tries again. The request thread should also be reorganised so that sending the request and handling the reply are separate. The per-number key should be built in one place only.

The thread does everything in one long run method. It copies the fields into locals, builds the five parameters and picks the sender and endpoint from useSpnEndpoint. It posts, falls back to "001" when the post throws or the reply is empty, and then splits on reply length. A reply longer than three characters goes to the JSON branch. Anything else is parsed as a number and dispatched through the switch.

The gap is in the failure paths of that dispatch. In the JSON branch, the JSONObject constructor and the two getString calls for "l" and "p" all throw JSONException when the reply is not an object or a field is missing. The catch only logs the reply and prints the stack trace, so the listener hears nothing. The status branch has the same hole. When Integer.parseInt fails, the catch sets responseStatus to 0, which matches no case, so the switch falls to default and does nothing. In both situations the caller started a registration and never gets a callback. Saved state is left untouched, which is the right part; the silence is the problem.

Take one example. The server answers {"l":"abc"}. Today the constructor succeeds, getString("p") throws, the catch logs, and the user is left waiting. Another example is a reply of "1100". The existing comment already says it goes to the JSON branch because it is four characters long. There `new JSONObject("1100")` throws and again nothing is reported. With the change, both replies end in manager.notifyStep1Error() and save nothing. A short non-numeric reply such as "ok" has the same outcome: today it ends in the default case, and after the change it gets an error callback plus a debug line naming the reply.

For the callback I use manager.notifyStep1Error(). It is the call the 422 case already makes, so the user sees the same message the server would trigger with an explicit step 1 error. I considered routing malformed JSON to onActivationPending instead, because the JSON branch already uses it when l or p is empty. But that callback means the account exists and is not yet active. Saying that about a reply we could not read would be a claim we cannot back. A generic step 1 error is honest and is already part of the listener flow.

Unlike the 422 case, the malformed paths do not call saveState. For 422 the server told us something definite about this number. For an unreadable reply we know nothing, and storing a code would change what RegistrationManager.startRegistration decides on the next attempt. Leaving the saved state alone means the next start sends step 1 again, just as it does today after a silent failure. notifyStep1Error probably only informs the listener and saves nothing itself. The 422 case saves separately right after calling it, which suggests this, but it still has to be checked.

The parse catch now calls notifyStep1Error and returns before the switch. Numeric replies that match no case are a different matter. For example, "000" parses to 0 and still falls through to default without a callback. The comment above the switch says unknown codes leave saved state unchanged, and it stays true. I only treat replies that cannot be read at all as errors, not valid numbers the client does not know yet, so that comment needs no change.

The restructuring follows the seam the code already has. Everything up to the end of the post's try/catch becomes a private sendRequest method that returns the reply string. run() now starts by calling it and keeps the existing length split and switch in place. I thought about also moving the JSON and status handling into their own methods. That would mean re-indenting the whole switch block, whose indentation is already irregular, for little gain. Keeping the if/else inside run leaves the handling code where it is and keeps the change focused.

Once sendRequest exists, the local copies of countryCode, phoneNumber and pinCode at the top of run are not needed. They had the same names as the fields and the same values, so the parameter building and the showExistingAccount call now read the final fields directly with identical results. deviceId is still read from manager.deviceId inside sendRequest. The "001" fallback appears three times: as the initial value, after an empty reply and in the post's catch. It becomes one constant, NO_REPLY, and the existing comment moves onto it, since it explains why an empty reply ends in onCodeRequested.

The per-number key is built with the same StringBuilder expression six times: once in the JSON branch and in the 403, 201, 421, 422 and 202 cases. A private stateKey method after the constructor now builds the country code followed by the number, and every saveState call uses it. The stored format does not change. For country code 49 and number 1234 the key is still "491234", and the saved value is still the raw reply for the numeric cases and "1100" for an existing account. I leave the pn parameter as `countryCode + phoneNumber`. It is part of the request protocol, and its comment already ties it to the preference key.

Ordering within each case stays as it is. For 201, onProgressReset and scheduleRetry still run before the state is saved, and for 403 onCodeSent still comes before saveState. Only the key expression is replaced. The JSON success path still calls showExistingAccount with login, pass, countryCode and phoneNumber before saving "1100". The empty-field path still calls onActivationPending and logs as before.

The class header comment and the comment above the length check describe what happens to replies, so both must say that unreadable replies are now reported. The header gains a sentence saying that a reply fitting neither reading is reported as a step 1 error and saves nothing. The JSON-branch comment gains a sentence about objects without l and p.

Some edge cases hold as before. An empty reply or a failed post still becomes "001", which has length 3, parses to 1 and ends in onCodeRequested. A reply like "-1" also parses, so it still reaches default silently. Only the post and the number parse are wrapped in catches for general exceptions. A listener callback that throws a runtime exception inside the switch escapes the thread as before, which I do not change. RegistrationManager still constructs the request with the same five arguments. The constructor and fields are untouched, so that call compiles and behaves as it does today.

Since the sender is created inside sendRequest, a test of the reply handling probably has to run through a manager whose listener records calls and a way to feed replies. It should pin down several cases. "{\"l\":\"abc\"}", "1100" and "ok" each produce exactly one step 1 error and no saveState. "{\"l\":\"a\",\"p\":\"b\"}" produces showExistingAccount and saves "1100" under "491234". "403" produces onCodeSent and saves "403" under that key. An empty reply produces onCodeRequested. "000" produces no callback at all.

@@ -2,7 +2,8 @@
  * Runs the first registration request on its own thread and turns the reply into listener
  * callbacks and a saved per-number result. The key is the country code followed by the number. A
  * long reply is read as JSON carrying existing account values. A short reply is read as a numeric
- * status. The codes saved here are the ones RegistrationManager.startRegistration reads back later
+ * status. A reply that fits neither reading is reported as a step 1 error and saves nothing. The
+ * codes saved here are the ones RegistrationManager.startRegistration reads back later
  * to decide whether to call again.
  */
 package com.dalromex.vision.registration;
@@ -28,6 +29,10 @@
 	final String pinCode;
 	final boolean useSpnEndpoint;
 	
+	// 001 stands in for no reply; it parses to 1, so an empty reply or failed post ends in
+	// onCodeRequested.
+	private static final String NO_REPLY = "001";
+	
 	RegistrationStep1Request(RegistrationManager manager, String countryCode,
 			String phoneNumber, String pinCode, boolean spnEndpoint){
 		this.manager = manager;
@@ -37,16 +42,23 @@
 		this.useSpnEndpoint = spnEndpoint;
 	}
 	
-	@Override
-	public final void run() {
-		String countryCode = this.countryCode;
-		String phoneNumber = this.phoneNumber;
+	/**
+	 * Returns the key the result for this number is saved under: the country code followed by
+	 * the number.
+	 */
+	private String stateKey() {
+		return (new StringBuilder()).append(countryCode)
+				.append(phoneNumber).toString();
+	}
+	
+	/**
+	 * Posts the step 1 parameters to the endpoint the flag picks and returns the reply, or
+	 * NO_REPLY when the post fails or the reply is empty.
+	 */
+	private String sendRequest() {
 		String deviceId = manager.deviceId;
-		String pinCode = this.pinCode;
 
-		// 001 stands in for no reply; it parses to 1, so an empty reply or failed post ends in
-		// onCodeRequested.
-		String response = "001";
+		String response = NO_REPLY;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 		params.add(new BasicNameValuePair("os", "and"));
 		params.add(new BasicNameValuePair("udid", deviceId));
@@ -70,16 +82,23 @@
 			response = httpSender.post(params, url,
 					null);
 			if (StringUtils2.isEmpty(response)) {
-				response = "001";
+				response = NO_REPLY;
 			}
 		} catch (Exception ex) {
 			LogFacade.error("Error sending registration set one request ", ex);
-			response = "001";
+			response = NO_REPLY;
 		}
+		return response;
+	}
+
+	@Override
+	public final void run() {
+		String response = sendRequest();
 
 		int responseStatus = 0;
 		// Any reply longer than three characters, even a numeric one such as 1100, goes to the
-		// JSON branch.
+		// JSON branch. A reply there that is not an object carrying l and p is reported as a
+		// step 1 error.
 		if (response.length() > 3) {// json object?
 		    JSONObject jsonObject;
         try {
@@ -90,20 +109,21 @@
             // showExistingAccount.
             if (!StringUtils2.isEmpty(pass) && !StringUtils2.isEmpty(login)) {
                 manager.listener.showExistingAccount(login, pass, countryCode, phoneNumber);
-                String key = (new StringBuilder()).append(countryCode)
-                        .append(phoneNumber).toString();
                 // 1100 matches no case in handleSavedState or resumeCallback, so a later start
                 // with this number runs step 1 again.
                 String status = String.valueOf(1100);
-                manager.saveState(key, status);
+                manager.saveState(stateKey(), status);
             } else {
                 manager.listener.onActivationPending();
                 LogFacade.debug("RegistrationHandler: login:" + login + " pass:"
                         + (StringUtils2.isEmpty(pass) ? pass : "***"));
             }
         } catch (JSONException e) {
+            // Not an object, or l or p missing: tell the listener instead of leaving it waiting.
+            // Nothing is saved, so a later start with this number runs step 1 again.
             LogFacade.debug("Registration Activity: error or not a JsonObject " + response);
             e.printStackTrace();
+            manager.notifyStep1Error();
         }
 
 		} else {
@@ -113,8 +133,12 @@
 						.append("RegistrationActivity: step 1 response code ")
 						.append(response).toString());
 			} catch (Exception ex) {
+				// A short reply that is not a number fits no status; it is reported like a
+				// malformed account reply and nothing is saved.
+				LogFacade.debug("RegistrationActivity: step 1 response is not a status " + response);
 				ex.printStackTrace();
-				responseStatus = 0;
+				manager.notifyStep1Error();
+				return;
 			}
 
 			// Codes 403, 201, 421, 422 and 202 are saved under the number's key; 1, 414, 436, 441
@@ -126,9 +150,7 @@
 
 			case 403: {
 				manager.listener.onCodeSent();
-				String key = (new StringBuilder()).append(countryCode)
-						.append(phoneNumber).toString();
-				manager.saveState(key, response);
+				manager.saveState(stateKey(), response);
 			} break;
 
 			case 414:
@@ -139,27 +161,19 @@
 			case 201: {	
 							manager.listener.onProgressReset();
 							manager.scheduleRetry();
-						String key = (new StringBuilder()).append(countryCode)
-								.append(phoneNumber).toString();
-						manager.saveState(key, response);
+						manager.saveState(stateKey(), response);
 			} break;
 			case 421: {
 							manager.notifyRetryLater();
-						String key = (new StringBuilder()).append(countryCode)
-								.append(phoneNumber).toString();
-						manager.saveState(key, response);
+						manager.saveState(stateKey(), response);
 			} break;
 			case 422: {
 						manager.notifyStep1Error();
-						String key = (new StringBuilder()).append(countryCode)
-								.append(phoneNumber).toString();
-						manager.saveState(key, response);
+						manager.saveState(stateKey(), response);
 			} break;
 			case 202: {
                         manager.listener.onCallbackStarted();
-						String key = (new StringBuilder()).append(countryCode)
-								.append(phoneNumber).toString();
-						manager.saveState(key, response);
+						manager.saveState(stateKey(), response);
 			} break;
 			case 436:
                 manager.listener.onCallbackDone();
